A failed template download is not always treated as a failure. If the connection or stream throws, the task still reports success. The only failure test is a byte count below the template size, so a template whose size is 0 can be "installed" from a zip that was never written. A failed transfer also leaves its partial zip behind. Failures should always show the failure state, and no half-written archive should remain.

Today `doInBackground` catches `MalformedURLException` and `IOException`, prints the stack trace and falls through to `return true`. The Boolean result is therefore always true, and `onPostExecute` never looks at it. Instead it decides success with `progress < data.getSize()`. That check works only while the size is positive. It says nothing about whether the transfer itself went wrong.

Two concrete cases show the gap. Take a template with size 1000 whose stream ends after 900 bytes. Today it gets the failure toast and the button reset, which is correct. But the 900-byte zip stays in the download directory under the template id, and a later download overwrites it only through `seek(0)` without truncating. Now take a template with size 0 and a malformed download URL. The `URL` constructor throws, `progress` stays 0, and `0 < 0` is false. The task shows the success toast, flips the button to uninstall and schedules `installTemplate` on a zip that does not exist. After the change, the first case gives the same toast and button reset and also deletes the partial zip. The second case takes the failure branch, because the exception makes the task return false.

I make the result mean something rather than add another heuristic. Each catch block returns false, and the `finally` still closes both streams, because a return from a catch does not skip it. `onPostExecute` then treats `!result || progress < data.getSize()` as failure. The byte check stays for streams that simply end early without throwing. The result is never null because every path returns a literal, so unboxing it is safe. The close failures inside `finally` are still only printed. By then the data has been written, so they should not turn a complete download into a failure.

For the cleanup I reuse `FileUtil.getDownloadTemplateZipFilePath` and `FileUtil.deleteFile`, the same pair `installTemplate` already uses. The path should probably match the `Download/i_watermarkdown` location the task writes to, which is what installation relies on. `deleteFile` probably tolerates a missing file, which happens in the malformed-URL case. That is worth checking, but the success path already calls it unconditionally. I leave the cancel path alone. A cancelled AsyncTask never reaches `onPostExecute`, and the button reset in `download` is a separate concern. The toast text and button states stay exactly as they are, and only the branch taken and the leftover file change.

A test should pin three things. A download whose connection throws after some bytes ends in the failure branch with no zip left. A template with size 0 and an unreachable URL gets the failure toast and no `installTemplate` call. A complete download of the full size still installs and still sees its zip deleted by `installTemplate`. The comment above the failure check needs rewording so it no longer claims the byte count is the only criterion.

@@ -252,8 +252,11 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // The finally block below still closes both streams before false is returned.
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 if (inputStream != null) {
                     try {
@@ -284,9 +287,11 @@
             // A stopped download changes nothing here, because the cancel path in download already
             // resets the button.
             if (bDownloadFlage) {
-                // Fewer bytes than the template size counts as failure, for example a stream that
-                // ends at 900 of 1000 bytes.
-                if (progress < data.getSize()) {
+                // A transfer that threw, or fewer bytes than the template size, counts as failure,
+                // for example a stream that ends at 900 of 1000 bytes. The partial zip is deleted
+                // so no half-written archive stays under the template id.
+                if (!result || progress < data.getSize()) {
+                    FileUtil.deleteFile(FileUtil.getDownloadTemplateZipFilePath(data.getId()));
                     Toast.makeText(
                             WApplication.get(),
                             Html.fromHtml(String.format(WApplication.get().getString(R.string.template_name),
